When a download action is given an item that is neither a track nor a bgm, no store receives it, yet the call still returns true. The same happens to such items inside a bulk list. The code that sets up the task manager therefore cannot learn that a request had no effect.

Please let that code optionally be told which items were passed over and which action was requested. Return values and the handling of tracks and bgms must stay as they are, and existing Java code that builds the manager from its two stores must keep compiling and behaving the same.

This class routes each item to one of two stores by its concrete type. In delete, a DownloadTrack goes to saveTrackAsync and a DownloadBgm goes to dbBgmManager.save, and the if chain ends there. The existing comment in delete admits the consequence: an item of any other type matches no branch, and the call still returns true. The stop method has the same two-branch shape, so it has the same gap.

The bulk calls lose items in a quieter way. They filter the list once per known type and pass on each non-empty group. Nothing ever computes the remainder, so an item outside both groups simply disappears. A caller that passes a mixed list gets true back and has no sign that part of the list was ignored. If a third kind of DownloadItem is ever introduced and this routing is not extended, that silence would be the only symptom.

The most obvious signal would be to return false for an unknown item. I decide against it for two reasons. The header states that every action except queryAll returns true whatever the stores do, so callers may rely on that value. A Boolean is also too coarse for a bulk call, because it cannot say which items of a mixed list were passed over. Throwing an exception would be worse, since a call that is harmless today would start to fail. An optional listener adds the information and leaves both the results and the control flow alone.

The listener belongs in the constructor, next to the two stores, because it is part of how the manager is set up and applies to all four actions. It is a third parameter that defaults to null. The program builds this class from Java with new DownloadTaskManager(dbTracksManager, bgmManager), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which generates the two-argument constructor that this call uses. With null as the listener, the safe call does nothing, so that wiring gets what it gets today.

I make the listener a small interface and not a Kotlin function type. Since the wiring is Java, a method that returns nothing is easier to implement there than a function that has to return Unit. The method takes an action and a list of items. The list lets single and bulk calls share one method. The action is needed because the items alone do not say whether a delete or a stop had no effect. Four enum values, one per routed method, keep that unambiguous.

For the single-item methods, the report is a final else on the existing chain, so it can only run when neither type check matched. As an example, take stop with an item X that is neither a track nor a bgm. Under the present lines both checks fail, no store is called, and the result is true. Under the new lines both checks still fail and the result is still true, but the listener first receives STOP with a list holding only X. A DownloadBgm passed to stop still reaches deleteTrack with its trackId and produces no report.

For the bulk methods, I compute the remainder with a third filter that negates both type checks, in the same style as the existing ones. Take deleteAll with a track T, a bgm B and the unknown item X. Today saveAll receives a list with B, X goes nowhere, and the result is true. With the change saveAll receives the same list, and the listener then gets DELETE_ALL with a list holding X. In pauseAll the same input leads to PAUSE_ALL with X. The filter keeps the order of the input, so several unknown items are reported in one call and in the order they were given.

Two edge cases need a clear rule. A list with only known items, or an empty list, must not trigger the listener, so the bulk report sits behind an isNotEmpty check like the store calls. The report also comes after the store calls, so a listener that throws cannot keep the known items from being handed over, although its exception would reach the caller. The listener runs synchronously on the calling thread, and its comment should say so. The comment in delete and the header also need to mention the report, because they describe what happens to such items.

A test should use a recording listener and an item of a third type. It should check that each of the four methods reports the right action exactly once with the right items, and that all of them still return true. It should also check that a mixed list still hands its tracks and bgms to their stores, and that lists of known items produce no report. Finally, building the manager with two arguments and passing an unknown item should return true without an exception.

@@ -3,7 +3,8 @@
  * music (bgm), so callers can treat both kinds as plain download items. Single-item calls branch
  * on the item's concrete type and pass it to the matching store. Bulk calls split the list by type
  * and hand each non-empty group to its store in one call. queryAll merges both stores into one
- * list, and every other action returns true whatever the stores do.
+ * list, and every other action returns true whatever the stores do. Items that are neither tracks
+ * nor bgms reach no store; they are reported to the optional UnhandledListener instead.
  */
 package data.download
 
@@ -15,10 +16,28 @@
 import downloader.DownloadCallback2
 import download.DownloadItem
 
-class DownloadTaskManager(
+class DownloadTaskManager @JvmOverloads constructor(
     private val dbTracksManager: DbTracksManager,
-    private val dbBgmManager: DownloadBgmManager
+    private val dbBgmManager: DownloadBgmManager,
+    private val unhandledListener: UnhandledListener? = null
 ) : DownloadActions {
+
+    /** The action that was requested for items that belong to neither store. */
+    enum class Action {
+        DELETE,
+        STOP,
+        DELETE_ALL,
+        PAUSE_ALL
+    }
+
+    /**
+     * Told about items that are neither a DownloadTrack nor a DownloadBgm, which no store
+     * receives. It runs on the thread that called the action, after any store calls, and never
+     * gets an empty list.
+     */
+    interface UnhandledListener {
+        fun onUnhandled(action: Action, items: List<DownloadItem>)
+    }
 
     override fun queryAll(callback: DownloadCallback2?) {
         // Tracks are added before bgms, so track entries always lead the merged list, and the
@@ -34,12 +53,14 @@
     }
 
     override fun delete(data: DownloadItem): Boolean {
-        // An item that is neither a track nor a bgm matches no branch, and the call still returns
-        // true.
+        // An item that is neither a track nor a bgm is only reported to the listener, and the call
+        // still returns true.
         if (data is DownloadTrack) {
             dbTracksManager.saveTrackAsync(data)
         } else if (data is DownloadBgm) {
             dbBgmManager.save(data);
+        } else {
+            unhandledListener?.onUnhandled(Action.DELETE, listOf(data))
         }
         return true
     }
@@ -49,6 +70,8 @@
             dbTracksManager.removeTrack(data)
         } else if (data is DownloadBgm) {
             dbBgmManager.deleteTrack(data.trackId);
+        } else {
+            unhandledListener?.onUnhandled(Action.STOP, listOf(data))
         }
         return true
     }
@@ -66,6 +89,12 @@
         if(bgms.isNotEmpty()){
             dbBgmManager.saveAll(bgms as List<DownloadBgm>)
         }
+
+        // Whatever is left belongs to neither store and is reported in one call, in list order.
+        val unhandled = datas.filter { item -> item !is DownloadTrack && item !is DownloadBgm }
+        if(unhandled.isNotEmpty()){
+            unhandledListener?.onUnhandled(Action.DELETE_ALL, unhandled)
+        }
         return true
     }
 
@@ -81,6 +110,11 @@
         if(bgms.isNotEmpty()){
             dbBgmManager.deleteTracks(bgms as List<DownloadBgm>)
         }
+
+        val unhandled = datas.filter { item -> item !is DownloadTrack && item !is DownloadBgm }
+        if(unhandled.isNotEmpty()){
+            unhandledListener?.onUnhandled(Action.PAUSE_ALL, unhandled)
+        }
         return true
     }
 
